On the trailer screen, tapping the same video twice in quick succession asks for it to be played twice, because every tap on a row starts playback regardless of what was started a moment earlier. An impatient or accidental double tap should start the trailer only once. A quick tap on a different trailer must still play that one straight away, and tapping the same trailer again about a second later must work as it does today. User-action tracking should keep receiving every tap.

Today performItemClick takes the SquareVideoInfo at the tapped position and passes it directly to playSquareVideo on the activity's video helper. The listener's only instance field is the activity, so it has no idea what it started last or when. Two taps on one row therefore become two identical play requests. Whether the helper absorbs the second one is not something this code guarantees, and if it opens a player it probably opens two, so the listener is a sensible place to decide that a tap is a repeat.

The listener needs to remember two things: the video it last started and the time at which that happened. A tap counts as a repeat only when both the video matches and less than a second has passed. A time check alone would be simpler, but it would swallow a quick correction, where someone hits the wrong trailer and immediately taps the one below. That second tap is a real choice and has to go through.

I compare the SquareVideoInfo by reference rather than comparing positions. If the list is refreshed between two taps, the same position can hold another trailer, and a position check would wrongly ignore it. An adapter normally returns the same object for an unchanged row, so the reference is enough. Should this adapter build a fresh object on every read, which still has to be checked, the repeat would simply play as it does now; nothing would be wrongly blocked.

The clock is SystemClock.elapsedRealtime, since wall time can jump when the device corrects its date and could stretch or cancel the window. I take the timestamp after playSquareVideo returns, not before. If that call holds up the main thread, a second tap waits in the queue and arrives only afterwards, and a window counted from before the call might already have run out. Recording afterwards also means that a call that throws leaves no trace, so the user can retry at once.

Suppose a tap on trailer A arrives at 5000 ms, the play call returns at 5040, and A is tapped again at 5200. Under the present lines both taps call playSquareVideo. Under the new lines the second is 160 ms after the recorded time, below 1000, so it is ignored. If the tap at 5200 is on trailer B instead, the references differ and B plays, exactly as now. A second tap on A at 6040 is exactly 1000 ms later, and because the comparison is strict it plays again.

Ignored taps do not extend the window, so steady tapping cannot lock a trailer out. Only the last started video is remembered, which means A, B, A in quick order still gives three plays; that is deliberate, since each tap changes the choice. The check belongs inside performItemClick, because that method runs from the closure handed to hookOnItemClick, and so the interceptor keeps seeing every tap. The signature of performItemClick stays as it is for the closure's sake. The class comment has to mention the new rule, as it currently says that the clicked video is simply played.

Tests should pin down a repeat inside the window giving one play request, a different video inside the window giving two, and the same video at exactly 1000 ms giving two. One more should have the play call throw and confirm that an immediate second tap is still forwarded. The screen is opened with a plain intent from the channel screens, so a newly created listener starts with nothing remembered and its first tap on a trailer always plays.

@@ -3,10 +3,13 @@
  * user-action interceptor. onItemClick boxes the position and the id, wraps them with the views
  * and a join point in a closure, and hands the closure to hookOnItemClick. Running the closure
  * calls performItemClick. That method reads the clicked SquareVideoInfo from the adapter and asks
- * the activity's SquareVideoHelper to play it.
+ * the activity's SquareVideoHelper to play it. A second tap on the video that was started last is
+ * ignored for a short time, so a double tap plays it once. The check sits in performItemClick, so
+ * the interceptor still sees every tap.
  */
 package com.videogo.square;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -22,7 +25,12 @@
 {
 
 	public static org.aspectj.lang.JoinPoint.StaticPart onItemClickStaticPart = null;
+	// How long after starting a video another tap on that same video counts as a repeat.
+	private static final long REPEAT_TAP_WINDOW_MS = 1000L;
 	public final SquareTrailerActivity activity;
+	// The video started last, and the elapsedRealtime at which the request to play it returned.
+	private SquareVideoInfo lastPlayedVideo;
+	private long lastPlayedAt;
 	static
 	{
 		SquareTrailerActivity$4.ajc$preClinit();
@@ -54,7 +62,28 @@
 		// The item comes from the parent's adapter at this position, so the adapter must hold
 		// SquareVideoInfo items; any other item type makes the cast throw ClassCastException.
 		SquareVideoInfo squareVideoInfo = (SquareVideoInfo)parent.getItemAtPosition(position);
-		SquareTrailerActivity.getVideoHelper(listener.activity).playSquareVideo(listener.activity, squareVideoInfo);
+		if (listener.isRepeatOfLastPlay(squareVideoInfo))
+		{
+			return;
+		}
+		listener.playVideo(squareVideoInfo);
+	}
+
+	private boolean isRepeatOfLastPlay(SquareVideoInfo squareVideoInfo)
+	{
+		// Compared by reference, not by position: after a list refresh the same position can
+		// hold another video, and a tap on that one must play.
+		return squareVideoInfo == lastPlayedVideo
+			&& SystemClock.elapsedRealtime() - lastPlayedAt < REPEAT_TAP_WINDOW_MS;
+	}
+
+	private void playVideo(SquareVideoInfo squareVideoInfo)
+	{
+		SquareTrailerActivity.getVideoHelper(activity).playSquareVideo(activity, squareVideoInfo);
+		// Recorded after the call, so that taps queued up while it ran still fall in the window
+		// and a call that throws does not block a retry.
+		lastPlayedVideo = squareVideoInfo;
+		lastPlayedAt = SystemClock.elapsedRealtime();
 	}
 
 }
